A request to turn the CF result or the AE/AF lock on or off only reaches the focus group that is current at that moment. With no group it is dropped, and when a focus group update brings in another group, that group never hears of it. The lock can therefore be usable although the preview was hidden, or a CF result can count although it was switched off. The last request for each of the two settings should hold for whichever group an update puts in place. A setting nobody has asked for must stay as the group has it.

Two of the settings that pass through this class are really standing wishes of the caller, not one-off actions: whether the CF result may be used, and whether the AE/AF lock is enabled. The present code treats them as one-off actions. setCFResultEnable asks the group manager for its current group and, if there is one, passes the flag on. onPreviewShow and onPreviewHide do the same with setAeAfLockEnable, using true and false. Nothing remembers what was asked.

That loses the request in two situations. The first is when getFocusGroup() returns null: the if is not entered and the value is gone, which the comment on onPreviewShow says plainly with "Both do nothing without a group". The second is when the group changes afterwards. The old group was told, the new one was not, and neither update method passes anything on once the manager has done its switch.

Take onPreviewHide with no group, followed by updateFocusGroupWithoutSetPara, which puts a group G in place. Under the present lines the hide call finds null and does nothing, and the update runs without a word about the lock, so G keeps whatever lock setting it has by itself. If that is enabled, the lock is available while the preview is hidden. Under the new lines the hide call stores false, the update sees that the group went from null to G, and G receives setAeAfLockEnable(false).

The second example has a group all along. Group A is current and setCFResultEnable(false) is called, so A is told. Then updateFocusGroup replaces A with B. Today B never receives the false. With the change, B gets setCFResultEnable(false) right after the manager has switched. If nobody has ever called onPreviewShow or onPreviewHide, B's lock setting is not touched.

That last point decides how the values are stored. A plain boolean field would have to start as true or false, and either one would be forced on the first new group even though no caller asked for it. I don't know the groups' own starting values from here, and they may well differ between kinds of group. So I keep a Boolean per setting, with null meaning that nobody has asked yet, and null is never handed on.

The place to hand the values on is directly after the manager's update, in the same block on the UI thread. Both update methods need the same steps, so I put them in one private method, switchFocusGroup, with a flag for which of the two manager calls to make. It reads the current group, runs the update, reads the group again, and passes the stored settings on if the group is now a different one. This assumes that the manager has switched by the time its update method returns, which is probably so but should be checked.

I compare instances and hand nothing over when the group is the same. An update that leaves the group alone should not have side effects it lacks today. The group may also have changed one of these settings itself in the meantime, and repeating an old request would overwrite that. If the update ends with no group at all, there is nothing to tell, and the stored values wait for the next one.

The comparison also covers a group that comes back. If the manager reuses its groups, A may be told false, then B becomes current and is told true, and then A returns. Today A would still carry the old false. With the change, A differs from the group before the update, so it receives the latest request, true.

I considered applying the settings in every place that fetches the group, so that any switch would be noticed sooner or later. That would make simple queries change state, and possibly on whatever thread asks. Another option is to put the memory into the group manager. Since that object comes from getInstance(), it is probably shared, and one screen's requests could then leak into the next. Keeping them here ties them to this object's life.

The limit of this choice is that only the two update methods carry settings over. If the manager replaces the group by itself in some other call, the new group still misses the request until a caller repeats it or a later update brings in another group. Whether that happens has to be checked in the manager. I don't want to widen the change on a guess, so the task speaks only of updates.

Threads deserve a short look. The updates go through runOnUiThread, so a request may arrive while an update is still waiting. Because the block reads the stored value only when it runs, it picks up the newest request. The setters may be called from another thread, so I make the fields volatile. A request that lands in the middle of a switch can still overlap with the handover, but I don't want a lock held across calls into a group, since that could bring deadlocks for a very small gain.

For callers nothing changes in the signatures. FocusGroup holds its listener through the nested Listener type, and the settings controller hands out this class by its name; neither is affected. With a group present, setCFResultEnable, onPreviewShow and onPreviewHide still make the same single call on it. The visible difference is that an update may now be followed by one or two setter calls on a new group. Clearing the group leaves the requests alone, because clearing says nothing about whether the caller has changed its mind.

Some comments become false and have to follow. The remark beside setCFResultEnable(false), in the branch that cancels autofocus, calls it a no-op without a group, and the comment on onPreviewShow says both methods do nothing in that case. The class comment says that actions are skipped without a group, which now needs these two settings named as the exception. I also say at clearFocusGroup that the requests survive, since a reader could expect the opposite.

A test should use a manager whose group can be swapped and record the setter calls on each group. It should pin down that a request made with no group reaches the first group an update brings, that the newest of several requests wins, and that a replaced group's successor receives both settings. It should also check the negative cases: a setting never asked for causes no call, and an update that keeps the same group causes none either. Both update methods need to be covered, because the flag chooses between two manager calls and mixing them up would be easy to miss.

@@ -7,6 +7,10 @@
  * defaults: null name, state 0, focus completed true, the other flags false. The two
  * updateFocusGroup variants run on the UI thread only when the stored context is an Activity. The
  * AE/AWB lock flag is kept only in this object.
+ *
+ * Two settings are not lost when there is no group: the CF result switch and the AE/AF lock
+ * switch. The last value asked for is remembered here, and when one of the updateFocusGroup
+ * variants puts a different group in place, that group is given the remembered values.
  */
 package com.lenovo.scg.camera.focus;
 
@@ -40,6 +44,17 @@
      * Only setAeAwbLock and getAeAwbLock touch this flag; it is never passed to the group manager.
      */
     private boolean mAeAwbLock;
+    /**
+     * Last value given to setCFResultEnable, or null while nobody has called it. Null is never
+     * passed on, so a new group then keeps its own setting. Volatile because the setter may run
+     * on another thread than the group update.
+     */
+    private volatile Boolean mCFResultWanted;
+    /**
+     * Same idea for the AE/AF lock: true after onPreviewShow, false after onPreviewHide, null
+     * before either of them.
+     */
+    private volatile Boolean mAeAfLockWanted;
     private Handler mHandler;
 
     private Context mContext;
@@ -316,7 +331,7 @@
                         mUI.clearFocus();
                         mUI.resetPreViewCenter();
                     }
-                    mFocusGroupManager.updateFocusGroup();
+                    switchFocusGroup(true);
                 }
             });
         }
@@ -332,9 +347,51 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFocusGroupManager.updateFocusGroupWithoutSetPara();
+                    switchFocusGroup(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the group manager update its group and then hands the remembered settings to the group
+     * if it is a different one than before. A group that stays in place is left alone, because it
+     * was told when the request was made and may have changed its setting since then.
+     *
+     * @param setParameters true for the manager's normal update, false for the variant that does
+     *            not set parameters
+     */
+    private void switchFocusGroup(boolean setParameters) {
+        FocusGroup previous = mFocusGroupManager.getFocusGroup();
+        if (setParameters) {
+            mFocusGroupManager.updateFocusGroup();
+        } else {
+            mFocusGroupManager.updateFocusGroupWithoutSetPara();
+        }
+        FocusGroup current = mFocusGroupManager.getFocusGroup();
+        if (current != previous) {
+            applyCFResultWanted(current);
+            applyAeAfLockWanted(current);
+        }
+    }
+
+    /**
+     * Does nothing without a group, or while no CF result setting has been asked for.
+     */
+    private void applyCFResultWanted(FocusGroup group) {
+        Boolean wanted = mCFResultWanted;
+        if (group != null && wanted != null) {
+            group.setCFResultEnable(wanted);
+        }
+    }
+
+    /**
+     * Does nothing without a group, or while the preview has been neither shown nor hidden.
+     */
+    private void applyAeAfLockWanted(FocusGroup group) {
+        Boolean wanted = mAeAfLockWanted;
+        if (group != null && wanted != null) {
+            group.setAeAfLockEnable(wanted);
         }
     }
 
@@ -360,7 +417,8 @@
             if (mListener != null) {
                 mListener.cancelAutoFocus();
             }
-            // setCFResultEnable is itself a no-op when no focus group is current.
+            // When no focus group is current, setCFResultEnable only remembers the value; the next
+            // group that an update puts in place receives it.
             setCFResultEnable(false);
         } else {
             setCFResultEnable(true);
@@ -389,10 +447,13 @@
                 .getIsCFResultUsable() : false;
     }
 
+    /**
+     * Takes effect at once on the current group, if there is one, and is remembered for any group
+     * that a later update puts in its place.
+     */
     public void setCFResultEnable(boolean enable) {
-        if (mFocusGroupManager.getFocusGroup() != null) {
-            mFocusGroupManager.getFocusGroup().setCFResultEnable(enable);
-        }
+        mCFResultWanted = enable;
+        applyCFResultWanted(mFocusGroupManager.getFocusGroup());
     }
 
     public void onFullScreenChange() {
@@ -413,20 +474,23 @@
 
     /**
      * Showing the preview re-enables AE/AF lock on the current group; onPreviewHide disables it.
-     * Both do nothing without a group.
+     * Without a group the choice is only remembered. Either way it also holds for the groups that
+     * later updates put in place, until the other method is called.
      */
     public void onPreviewShow() {
-        if (mFocusGroupManager.getFocusGroup() != null) {
-            mFocusGroupManager.getFocusGroup().setAeAfLockEnable(true);
-        }
+        mAeAfLockWanted = true;
+        applyAeAfLockWanted(mFocusGroupManager.getFocusGroup());
     }
 
     public void onPreviewHide() {
-        if (mFocusGroupManager.getFocusGroup() != null) {
-            mFocusGroupManager.getFocusGroup().setAeAfLockEnable(false);
-        }
-    }
-
+        mAeAfLockWanted = false;
+        applyAeAfLockWanted(mFocusGroupManager.getFocusGroup());
+    }
+
+    /**
+     * The remembered CF result and AE/AF lock settings survive this call, so the group that
+     * follows the cleared one still receives them.
+     */
     public void clearFocusGroup() {
         mFocusGroupManager.clearFocusGroup();
     }
